The command ring loses options when the hero carries several things at once. Upgrades, cannons and the weapon switch each go into a fixed slot, and later choices overwrite earlier ones. For example, with a cannon, a slot-0 upgrade and a slot-2 upgrade, the slot-0 action vanishes from the ring. With two cannons, the slot-0 action is never offered at all.

Every action the hero has should be reachable. Options should fill free slots in a sensible order. Anything that does not fit should go to the "more" sub-ring. When nothing conflicts, the layout players already know should stay the same.

The constructor builds the ring in one long pass. The up slot always gets the primary-orders option (type 1). The rest is decided by a chain of ifs. The first cannon, if any, goes left (slot 2), and otherwise the weapon switch (type 4) does. The upgrade-0 action (slotAction0) takes the left slot if it is still empty. A second cannon goes down (slot 1). The upgrade-0 action then gets another chance at the down slot. Last come the upgrade-1 and upgrade-2 actions. If both exist, they either take down and right or put the "more" option (type 15) on the right.

The cause of the lost options is that the last block checks whether a slot is taken only when both upgrade actions exist. When only slotAction2 exists, it writes into optionTypes[1] unconditionally. When only slotAction1 exists, it writes into optionTypes[3] unconditionally. The slot-0 action also has no fallback beyond left and down. With two cannons in those slots, it silently disappears, even though the right slot may be free.

Take a hero with one cannon of durability 50, an upgrade 0 of durability 1 (slotAction0 = 2) and an inactive upgrade 2 of durability 21 (slotAction2 = 8). Today slot 2 becomes 10 and slot 1 becomes 2, and then slot 1 is overwritten with 8. Slot 3 stays 0, so the target-picking action of mode 2 cannot be reached. Take instead two cannons of durability 50 and 100, an upgrade 0 of durability 2 (slotAction0 = 3) and an inactive upgrade 1 of durability 11 (slotAction1 = 6). Today the result is left 10, down 11 and right 6, and type 3 is simply gone.

The sub-ring has the same rigidity. When it is built with a CommandMenu as parent, it puts slotAction1 up and slotAction2 down. It does not consider what the parent actually left out. It can only ever hold those two upgrade actions, so nothing else that overflows could be moved there.

I want to replace the chain with a small placement scheme. First I collect every option the hero has, in a fixed order: cannons in weapon order, then the weapon switch, then the actions of upgrades 0, 1 and 2. Each option comes with a list of preferred slots. Each is then put into the first free slot on its list. Every list names all three of down, left and right. So when there are at most three options besides the primary orders, nothing can be dropped. When there are more than three, the right slot is set to 15 before placement starts. An option that finds neither down nor left free then goes into an overflow list that the sub-ring shows.

The preference lists are chosen to reproduce the current layout wherever the current code does not lose anything. The first cannon, the weapon switch and the upgrade-0 action prefer left, then down, then right. The second cannon and the upgrade-2 action prefer down, then right, then left. The upgrade-1 action prefers right, then down, then left.

Checking the familiar cases against those lists: upgrade 1 and upgrade 2 alone give down 8 or 9 and right 6 or 7, as today. The actions of all three upgrades and no weapons give left, down and right exactly as today. Weapon switch plus all three upgrade actions gives a crowded ring: left 4, down the upgrade-0 action, right 15. The overflow holds the upgrade-1 action and then the upgrade-2 action. That order matters. It puts upgrade 1 up and upgrade 2 down in the sub-ring, which is what the sub-ring shows now.

For the two examples the new lines give the following. The first ring has three options, so it is not crowded: 10 goes left, 2 goes down (left is taken), and 8 goes right (down is taken). The second ring has four options, so the right slot becomes 15. Then 10 goes left and 11 goes down, while 3 and 6 both overflow. Opening the sub-ring shows 3 up and 6 down.

There is an obvious cheaper alternative: add "is the slot empty" guards to the existing ifs. I reject it because the guards alone do not say where a displaced option should go. Each new combination of weapons and upgrades would need another branch. A preference list per option states the intent once. It also gives the overflow path for free. Folding the two near-identical cannon switch blocks into one small mapping from durability to option type also removes the duplicated case tables.

For the sub-ring, the constructor keeps its public signature. The caller in the board code still builds the root ring with the board as parent and offsets 0, 0, and activate still builds the sub-ring with this as parent. When the parent is a CommandMenu, the new code copies the parent's overflow entries with their targets into slots in the order up, down, right, left. It also copies the parent's linkedTarget, so a weapon switch that lands in the sub-ring still draws the other weapon's icon. The sub-ring opens 40 pixels toward the right slot, so its left slot sits over the hero. That is why left comes last in the sub-ring order.

The bounds are easy to check. There are at most two cannons or one weapon switch (the switch is only offered when no cannon exists), plus three upgrade actions, so at most five pending options. In a crowded ring both down and left are always filled, because every list contains them. So the overflow never exceeds three and fits the four-entry arrays and the four sub-ring slots. A cannon whose durability maps to no option type is skipped, as today, where it leaves its slot at 0 for the upgrade-0 action. It still counts as the first cannon seen, so a second cannon keeps the down preference it has now.

Several things stay as they are. The +100 marker for switching an upgrade off is applied before the options are queued. It therefore travels with the option into whichever slot or sub-ring it lands, and activate and draw already handle it per slot. optionTargets now gets filled through the same placement step, so cases 11 and 12 in activate read the right Material wherever the cannon ends up. Sub-rings leave overflowCount at zero, so they never try to read the overflow arrays that only root rings allocate.

What a caller notices: the board code still gets the same rings in every case that worked before. Only the cases that lost options now show them, either in the former empty slot or behind the "more" option. The "more" option can now appear in combinations where it never did, such as two cannons with an upgrade-0 action and one other upgrade. The sub-ring can now hold the upgrade-0 action, a cannon or the weapon switch, not just upgrade toggles.

A test should pin down several things. The four-upgrade-only combinations must keep their present slots. One cannon with upgrade-0 and upgrade-2 actions must show all three. Two cannons with an upgrade-0 action must put it right. Two cannons with all three upgrade actions must give right 15, and the sub-ring must then hold the three upgrade actions in up, down and right, with their +100 markers intact when the upgrades are active.

@@ -10,6 +10,11 @@
     /** x, y steps of the direction codes 0 up, 1 down, 2 left, 3 right, and the key code of each. */
     public static int directionOffsets[];
     public static int directionKeys[];
+    /** Slot preference lists, tried in order when an option looks for a free slot. */
+    private static int slotsLeftFirst[];
+    private static int slotsDownFirst[];
+    private static int slotsRightFirst[];
+    private static int slotsSubmenu[];
     private int optionTypes[];
     private Item[] optionTargets;
     private Hero owner;
@@ -20,6 +25,10 @@
     private int screenX;
     private int screenY;
     private Item linkedTarget;
+    /** Options that found no slot in this ring and are shown by the sub-ring instead. */
+    private int overflowTypes[];
+    private Item[] overflowTargets;
+    private int overflowCount;
 
     static {
         // icon sheet and frame for each option type, two entries per type
@@ -32,6 +41,19 @@
         });
         directionKeys = new int[] {
             2, 5, 3, 4
+        };
+        slotsLeftFirst = new int[] {
+            2, 1, 3
+        };
+        slotsDownFirst = new int[] {
+            1, 3, 2
+        };
+        slotsRightFirst = new int[] {
+            3, 1, 2
+        };
+        // the sub-ring opens to the right, so its left slot covers the hero and is used last
+        slotsSubmenu = new int[] {
+            0, 1, 3, 2
         };
     }
 
@@ -116,89 +138,67 @@
                 }
             }
 
-            if (cannonWeapons > 0) {
-                for (int i = 0; i < 2; i++) {
-                    if (soloCannon[i] >= 0) {
-                        switch (soloCannon[i]) {
-                            case 50: // '2'
-                                optionTypes[2] = 10;
-                                break;
-
-                            case 100: // 'd'
-                                optionTypes[2] = 11;
-                                break;
-
-                            case 101: // 'e'
-                                optionTypes[2] = 12;
-                                break;
-                        }
-
-                        optionTargets[2] = cannonItems[i];
-                        soloCannon[i] = -1;
-                        cannonWeapons--;
-                        i = 2;
+            // every option of the hero, in the order they claim a slot, with the slots each prefers
+            int pendingTypes[] = new int[5];
+            Item pendingTargets[] = new Item[5];
+            int pendingSlots[][] = new int[5][];
+            int pendingCount = 0;
+            int cannonsSeen = 0;
+
+            for (int i = 0; i < 2; i++) {
+                if (soloCannon[i] >= 0) {
+                    int cannonType = cannonOption(soloCannon[i]);
+                    if (cannonType != 0) {
+                        pendingTypes[pendingCount] = cannonType;
+                        pendingTargets[pendingCount] = cannonItems[i];
+                        pendingSlots[pendingCount] = cannonsSeen == 0 ? slotsLeftFirst : slotsDownFirst;
+                        pendingCount++;
                     }
-                }
-
-            } else if (activeWeapons == 2) {
-                optionTypes[2] = 4;
+                    cannonsSeen++;
+                }
+            }
+
+            if (cannonWeapons == 0 && activeWeapons == 2) {
                 linkedTarget = owner.weapons[1 - owner.weaponIndex];
-            }
-
-            if (optionTypes[2] == 0 && slotAction0 >= 0) {
-                optionTypes[2] = slotAction0;
-                slotAction0 = -1;
-            }
-
-            if (cannonWeapons > 0) {
-                for (int i = 0; i < 2; i++) {
-                    if (soloCannon[i] >= 0) {
-                        switch (soloCannon[i]) {
-                            case 50: // '2'
-                                optionTypes[1] = 10;
-                                break;
-
-                            case 100: // 'd'
-                                optionTypes[1] = 11;
-                                break;
-
-                            case 101: // 'e'
-                                optionTypes[1] = 12;
-                                break;
-                        }
-
-                        optionTargets[1] = cannonItems[i];
-                        soloCannon[i] = -1;
-                        i = 2;
-                    }
-                }
-
-            }
-            if (optionTypes[1] == 0 && slotAction0 >= 0) {
-                optionTypes[1] = slotAction0;
-            }
-            if (slotAction1 >= 0 && slotAction2 >= 0) {
-                if (optionTypes[1] == 0 && optionTypes[3] == 0) {
-                    optionTypes[1] = slotAction2;
-                    optionTypes[3] = slotAction1;
-                } else {
-                    optionTypes[3] = 15;
-                }
-            } else {
-                if (slotAction1 >= 0) {
-                    optionTypes[3] = slotAction1;
-                }
-                if (slotAction2 >= 0) {
-                    optionTypes[1] = slotAction2;
+                pendingTypes[pendingCount] = 4;
+                pendingSlots[pendingCount] = slotsLeftFirst;
+                pendingCount++;
+            }
+
+            int slotActions[] = new int[] {
+                slotAction0, slotAction1, slotAction2
+            };
+            int actionSlots[][] = new int[][] {
+                slotsLeftFirst, slotsRightFirst, slotsDownFirst
+            };
+            for (int i = 0; i < 3; i++) {
+                if (slotActions[i] >= 0) {
+                    pendingTypes[pendingCount] = slotActions[i];
+                    pendingSlots[pendingCount] = actionSlots[i];
+                    pendingCount++;
+                }
+            }
+
+            // more options than free slots: the right slot opens a sub-ring with the rest
+            if (pendingCount > 3) {
+                optionTypes[3] = 15;
+            }
+            overflowTypes = new int[4];
+            overflowTargets = new Item[4];
+            overflowCount = 0;
+            for (int i = 0; i < pendingCount; i++) {
+                if (!placeOption(pendingTypes[i], pendingTargets[i], pendingSlots[i])) {
+                    overflowTypes[overflowCount] = pendingTypes[i];
+                    overflowTargets[overflowCount] = pendingTargets[i];
+                    overflowCount++;
                 }
             }
         }
         if (parent instanceof CommandMenu) {
-            if (slotAction1 >= 0) {
-                optionTypes[0] = slotAction1;
-            }
-            if (slotAction2 >= 0) {
-                optionTypes[1] = slotAction2;
+            CommandMenu parentMenu = (CommandMenu) parent;
+            linkedTarget = parentMenu.linkedTarget;
+            for (int i = 0; i < parentMenu.overflowCount; i++) {
+                placeOption(parentMenu.overflowTypes[i], parentMenu.overflowTargets[i], slotsSubmenu);
             }
         }
     }
@@ -368,4 +368,29 @@
         tail.openDirection = -1;
 
     }
+
+    private boolean placeOption(int type, Item target, int slots[]) {
+        for (int i = 0; i < slots.length; i++) {
+            if (optionTypes[slots[i]] == 0) {
+                optionTypes[slots[i]] = type;
+                optionTargets[slots[i]] = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int cannonOption(int durability) {
+        switch (durability) {
+            case 50: // '2'
+                return 10;
+
+            case 100: // 'd'
+                return 11;
+
+            case 101: // 'e'
+                return 12;
+        }
+        return 0;
+    }
 }
